A listener registered on the performance item list through setOnItemClickListener is never told about taps, so registering one does nothing. Tapping a row should report that row's view and its current position to the registered listener. Without a listener, rows should stay as unclickable as now.

setOnItemClickListener only stores its argument in monItemClickListener. The ViewHolder constructor binds its views and stops, and binding a row starts straight with its texts, so nothing connects a tap to OnItemClick. The interface promises a view and a position, and neither is ever delivered.

I want the click handler attached once, in the ViewHolder constructor, since one handler can serve every row the holder later shows. Attaching it during binding and using the final position parameter is tempting, but that number can go stale when rows are inserted or removed without a rebind. Asking getAdapterPosition at tap time avoids this. It can return NO_POSITION while a row is being removed or the list is refreshing, so that value must not be passed on. The handler also has to check for a null listener, because one can be cleared before the rows are rebound.

Attaching a click handler makes a view clickable, and a clickable row keeps taps that would otherwise go to whatever contains it. PerformanceItemActivity constructs this adapter with a context and a list, and it should probably see no difference if it registers nothing. So binding sets the row clickable only when a listener exists. Rows already on screen would miss a later registration, so the setter also calls notifyDataSetChanged. The cost is that the setter must not be called while the RecyclerView is computing its layout, which is an unlikely moment to register a listener.

For example, with a listener registered, tapping the third row does nothing today; afterwards it calls OnItemClick with that row's view and 2. With no listener, the same tap still calls nothing and the row does not hold on to it. A test should pin down both cases, plus a listener registered after the rows are shown and one cleared with null. Child views that handle their own touches may still keep a tap from the row, which needs checking on a device.

@@ -48,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(PerformanceItemListAdapter.ViewHolder holder, final int position) {
+        // A clickable row keeps the tap from the views around it, so the row is clickable only
+        // while a listener is registered.
+        holder.itemView.setClickable(monItemClickListener != null);
         // Name, date and time are joined with no separator. For example, the name "X", the date
         // "2" and the time "3" give "X23".
         holder.tvRecommendNameTime.setText(Mydata.get(position).getOperationName()+Mydata.get(position).getOperationDate()
@@ -97,6 +100,17 @@
             super(view);
             // The annotated fields stay null until this binding runs.
             ButterKnife.bind(this,view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        monItemClickListener.OnItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
@@ -109,6 +123,8 @@
     //设置回调接口
     public void setOnItemClickListener(PerformanceItemListAdapter.OnItemClickListener listener){
         this.monItemClickListener=listener;
+        // Rows already bound have to be bound again to become clickable, or to stop being so.
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener{
         void OnItemClick(View view , int position);
